The tests for the SMS confirmation dialog prove less than they claim. The dialog is taken to be whichever fragment the screen holds first, so an unrelated fragment breaks them, and one left open from earlier could pass for new. Cancelling is never checked against the bill list, and cancelling an extension is not tested at all. The success tests look only at the final state, so a value that was already there, or an empty date, satisfies them. Make these tests identify the right dialog and show that only a confirmed code changes a bill, and only that bill.

The weak spot starts in dialog. After the tap it waits until getSupportFragmentManager().getFragments() has a size above zero, then casts element 0 to DialogRepayment. Nothing in that condition says which fragment has arrived. The wait can end on any fragment at all, and the cast then decides whether the test survives.

Take a screen that already holds one fragment of another type. Under the present lines the size is 1 before the dialog exists, the wait ends at once, and the cast throws a ClassCastException although the screen may be working correctly. Searching the fragments by type keeps waiting in that situation and returns the DialogRepayment when it turns up, whether it sits at index 0 or index 1.

There is a quieter variant. If a DialogRepayment is still open from an earlier step, the present wait is satisfied immediately and hands that old dialog back as though the tap had produced it. I want dialog to insist that none is showing before it taps. Then whatever it returns belongs to this tap, and a leftover fails with a clear assertion instead of being reused. The present tests open one dialog each, so the precondition should cost them nothing.

The lookup deserves its own small helper, because absence matters as much as presence. It returns the DialogRepayment or null, so dialog can wait for it and other checks can state that none is open. A plain loop with instanceof does the job. I considered findFragmentByTag, but that would tie the tests to a tag the screens may or may not set, while the type is already what the cast relies on.

The cancel test is the next gap. It enters "12345", reads the toast, cancels, and checks that the dialog is no longer added and that the repayment screen is not finishing. All of that concerns the screen. If the short code or the cancel button paid the bill on the backend anyway, every one of those assertions would still hold, which defeats the point of a confirmation step.

To see the bill, the test has to keep hold of the list. It currently goes through repayment(1), which returns only the last screen of the chain. I walk the steps openly instead, as smsCodeConfirmsRepayment already does, and remember the whole of row 1 first. After the cancel I refresh and compare the row with what it was. Comparing the full list of texts is stricter than looking at the label alone, and it does not require me to assume what each position contains.

The extension screen opens the same dialog class, yet it has no cancel test. An extension that went through on cancel would move a due date and presumably charge a fee, so it deserves the same scrutiny. The sequence of short code, toast, cancel and gone is identical on both screens, so I move it into one helper that takes the screen and its button. Every assertion the present test makes is kept there, including the exact toast text, and it also checks that no second dialog remains.

For the extension, the cancel test ticks the agreement box first, since the dialog is what I want to reach. It then expects row 2 to read the same after a refresh as before. The details screen must also stay open in both cancel tests, because finishing it is what the success tests treat as the sign of a completed confirmation.

The success test for repayment has the opposite problem: it looks only at the end. It asserts that row 0 reads "已还款" after the refresh. If row 0 already read "已还款" at the start, that final assertion would say nothing about the code. I add a check beforehand that the label is not "已还款". I do not pin the exact starting label, because all that matters here is that the repaid state is new.

It also never looks at a neighbour. A confirmation that marked every open loan as repaid would pass today, with row 0 reading "已还款" as expected. Remembering row 1 and comparing it after the refresh catches that. The extension test gets the same comparison on row 1, since the bill being extended is row 2.

The date check in the extension test is the easiest one to satisfy by accident. It takes the text of extension_date, turns 年 and 月 into dashes, drops 日, and asks whether the row's text ends with the result. For "2019年08月15日" that gives "2019-08-15". If the row already ended with "2019-08-15" before the confirmation, the check passes although nothing moved. If the date field is blank, the result is an empty string, and endsWith("") is true for every row.

Checking before the confirmation that the row does not end with that date settles both cases. With "2019-08-15" already in place, the new assertFalse fails; with an empty string it fails as well, because endsWith("") is true there too. For a real extension the old due date differs, so the check passes and the later assertTrue then shows a genuine change. I convert the date once, where it is read, so both checks use the same string.

The details list has the same flaw. Its first entry must start with RN after the extension, but an entry with that prefix could have been there beforehand. I keep the texts from before and require the two lists to differ, alongside the RN check. I prefer that to asserting that no RN entry exists at the start, because a loan with an earlier extension would be legitimate data and should not break the test.

Finally, confirming without the agreement ticked is judged only by its toast. A screen that showed the toast and opened the dialog anyway would pass. I let outstanding work settle and then require that no dialog is open, because the dialog probably arrives only after a reply. I leave out a wrong code of full length: what the backend answers to it still has to be checked, and a guessed message would make a poor assertion. These checks need a run against the test backend, above all the row comparisons, which assume that nothing else alters a bill during a test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,38 @@
         return open(d, d.findViewById(R.id.bill_details_repay));
     }
 
+    /** The confirmation dialog the activity shows now, or null; other fragments are passed over. */
+    static DialogRepayment repaymentDialog(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogRepayment) {
+                return (DialogRepayment) f;
+            }
+        }
+        return null;
+    }
+
     static DialogRepayment dialog(FragmentActivity a, int button) {
+        // None may be open yet, so that the dialog returned is the one this tap brought up.
+        assertNull(repaymentDialog(a));
         tap(a.findViewById(button));
         // The dialog is a fragment added after the tap. The helper waits until the fragment
-        // manager holds one and takes the first, which must be a DialogRepayment or the cast
-        // fails.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() > 0);
-        return (DialogRepayment) a.getSupportFragmentManager().getFragments().get(0);
+        // manager holds a DialogRepayment, wherever it stands among the fragments.
+        waitFor(() -> repaymentDialog(a) != null);
+        return repaymentDialog(a);
+    }
+
+    /** Opens the dialog, has a short code refused and cancels; the activity must stay open. */
+    static void rejectAndCancel(FragmentActivity a, int button) {
+        DialogRepayment d = dialog(a, button);
+        // A five-digit code is refused with a toast and the dialog stays added. Cancel then
+        // removes it without closing the screen behind it.
+        enter(d, "12345");
+        assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isAdded());
+        tap(d.getView().findViewById(R.id.item_dialog_pay_cancel));
+        assertFalse(d.isAdded());
+        assertNull(repaymentDialog(a));
+        assertFalse(a.isFinishing());
     }
 
     static void enter(DialogRepayment d, String code) {
@@ -177,22 +204,26 @@
 
     @Test
     public void smsDialogCancelsAndRejectsShortCode() {
-        RepaymentActivity r = repayment(1);
-        DialogRepayment d = dialog(r, R.id.btn_ok);
-        // A five-digit code is refused with a toast and the dialog stays added. Cancel then
-        // removes it without closing the repayment screen.
-        enter(d, "12345");
-        assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isAdded());
-        tap(d.getView().findViewById(R.id.item_dialog_pay_cancel));
-        assertFalse(d.isAdded());
-        assertFalse(r.isFinishing());
+        login();
+        RecoveryBillActivity a = loans();
+        List<String> bill = row(a, 1);
+        BillDetailsActivity d = details(a, 1);
+        RepaymentActivity r = open(d, d.findViewById(R.id.bill_details_repay));
+        rejectAndCancel(r, R.id.btn_ok);
+        assertFalse(d.isFinishing());
+        // Neither the refused code nor the cancel may have touched the bill.
+        refresh(a);
+        assertEquals(bill, row(a, 1));
     }
 
     @Test
     public void smsCodeConfirmsRepayment() {
         login();
         RecoveryBillActivity a = loans();
+        // Row 0 must not be repaid yet, or its state at the end would prove nothing. Row 1 is
+        // kept to show that only the confirmed bill changes.
+        assertNotEquals("已还款", row(a, 0).get(3));
+        List<String> other = row(a, 1);
         BillDetailsActivity d = details(a, 0);
         RepaymentActivity r = open(d, d.findViewById(R.id.bill_details_repay));
         // The code is the one the backend last sent to PHONE. On success both the repayment and
@@ -203,6 +234,7 @@
         // The list does not update on its own; only after a refresh does row 0 show as repaid.
         refresh(a);
         assertEquals("已还款", row(a, 0).get(3));
+        assertEquals(other, row(a, 1));
     }
 
     @Test
@@ -220,6 +252,9 @@
         // WebActivity whose url extra carries the loan's task number, id and key.
         tap(e.findViewById(R.id.extension_ok));
         assertEquals("请勾选展期协议", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the dialog away, even one that would come with a late reply.
+        settle();
+        assertNull(repaymentDialog(e));
         WebActivity w = open(e, e.findViewById(R.id.extension_ht));
         assertEquals("https://m.carloan.example/lanmei/agreeExtend.do?task_no=L2019000003&task_id=a1b2c3d4e5f60001&task_key=k9x8y7w6v5u40001",
                 w.getIntent().getStringExtra("url"));
@@ -229,21 +264,43 @@
     public void smsCodeConfirmsExtension() {
         login();
         RecoveryBillActivity a = loans();
+        List<String> other = row(a, 1);
         BillDetailsActivity d = details(a, 2);
+        List<String> entries = texts(d.findViewById(R.id.bill_details_RecyclerView));
         ExtensionActivity e = open(d, d.findViewById(R.id.bill_details_extension));
-        // The due date shown before confirming is kept so it can be compared with the refreshed
-        // list.
-        String date = text(e, R.id.extension_date);
+        // The due date shown before confirming is kept so it can be compared with the list. The
+        // list writes dates with dashes, so 年 and 月 become - and 日 is dropped. YYYY年MM月DD日
+        // turns into YYYY-MM-DD before the suffix checks.
+        String date = text(e, R.id.extension_date).replaceAll("[年月]", "-").replace("日", "");
+        // The list must still show another date here. An empty date would fail this check too.
+        assertFalse(row(a, 2).get(2).endsWith(date));
         ((CheckBox) e.findViewById(R.id.extension_cb)).setChecked(true);
         enter(dialog(e, R.id.extension_ok), backend.lastSmsCode(PHONE));
         waitFor(e::isFinishing);
         assertTrue(d.isFinishing());
         refresh(a);
-        // The list writes dates with dashes, so 年 and 月 become - and 日 is dropped. YYYY年MM月DD日
-        // turns into YYYY-MM-DD before the suffix check.
-        assertTrue(row(a, 2).get(2).endsWith(date.replaceAll("[年月]", "-").replace("日", "")));
+        assertTrue(row(a, 2).get(2).endsWith(date));
+        assertEquals(other, row(a, 1));
         d = details(a, 2);
-        // After the extension, the first entry of row 2's details list starts with RN.
-        assertTrue(texts(d.findViewById(R.id.bill_details_RecyclerView)).get(0).startsWith("RN"));
+        // After the extension, the first entry of row 2's details list starts with RN, and the
+        // list is no longer the one shown before.
+        List<String> extended = texts(d.findViewById(R.id.bill_details_RecyclerView));
+        assertTrue(extended.get(0).startsWith("RN"));
+        assertNotEquals(entries, extended);
+    }
+
+    @Test
+    public void cancelledExtensionKeepsBill() {
+        login();
+        RecoveryBillActivity a = loans();
+        List<String> bill = row(a, 2);
+        BillDetailsActivity d = details(a, 2);
+        ExtensionActivity e = open(d, d.findViewById(R.id.bill_details_extension));
+        ((CheckBox) e.findViewById(R.id.extension_cb)).setChecked(true);
+        rejectAndCancel(e, R.id.extension_ok);
+        assertFalse(d.isFinishing());
+        // The row holds the due date, so an unchanged row means the loan was not extended.
+        refresh(a);
+        assertEquals(bill, row(a, 2));
     }
 }
